When a rewarded or full-screen ad load fails, the bridge quietly schedules another load five seconds later, and it keeps doing this for as long as the loads fail. A placement that is misconfigured, or a device with no ad fill, keeps sending requests for the whole session. Callers need a way to limit how many automatic retries one load request may trigger. Once that limit is reached, retrying stops until the game asks for the ad again. The current unlimited behaviour must stay the default, so existing callers see no change unless they set the limit.

Both load paths behave the same way on failure. Inside `onError`, the listener clears the loading flag for the id and posts a runnable to `handler` with a 5000 ms delay. That runnable calls the same public load method again with `report` set to false. Nothing counts these calls. If the next request fails too, its `onError` posts another runnable, and the chain goes on without end. The comment in the rewarded path already says this: a placement that keeps failing is retried every 5000 ms with no limit. The full-screen comment says retries run for as long as loads keep failing.

The root cause is that a retried call looks exactly like a caller's call with `report=false`. The method has no idea how far into a chain it is, so it cannot decide to stop.

I considered keeping a per-id failure counter in a map, like `loadingFlags`, and resetting it on success. That fails because the counter needs a second reset point. When the game asks again after the limit is reached, it must get a fresh set of retries. The only signal available for "this came from the game" would be `report`, and that value means something else. Callers are also free to pass false. A counter in a map also outlives the chain that created it.

Instead, I will pass the attempt number along the chain. The public `loadRewardedAd(String, String, Boolean)` keeps its signature and its `@Override`. It becomes a one-line delegate to a private overload that takes a fourth argument, `attempt`, starting at 0. `loadFullScreenVideo(String, Boolean)` gets the same treatment. The retry runnables call the private overloads with `attempt + 1`. Every call from the game therefore starts a new chain at 0, and no extra state has to be kept or cleared. The JS bridge calls both public methods from the UI thread with `report=true`, and that still compiles and behaves exactly as before.

The limit is a public int field, `maxLoadRetries`, placed next to the other public configuration fields such as `screenWidth`. Its default is -1, which means no limit, so today's behaviour is unchanged. In `onError`, the retry is posted only when `maxLoadRetries < 0 || attempt < maxLoadRetries`. Otherwise the bridge logs one line with the id and the attempt count and stops. The flag clearing and the `report`-driven stats and callbacks that follow stay where they are and run in both cases. The caller still hears only the first failure, as now.

Here are two examples. With the default of -1 and a placement that always fails, the first call fails at attempt 0 and posts a retry. That retry fails at attempt 1 and posts another, and so on without end, exactly as today. With `maxLoadRetries = 2`, attempt 0 fails and posts attempt 1. Attempt 1 fails and posts attempt 2. Attempt 2 fails, and since 2 < 2 is false it logs "retry limit reached" and posts nothing. That is three requests in total and two retries. With `maxLoadRetries = 0`, the first failure reports as usual and nothing is retried.

There are some edge cases. A retry can land while the game has started its own load for the same id, or after an ad is already cached. In both cases the retry takes the else branch, which only reports the "IsLoading" NC stat or does nothing because `report` is false. That chain then ends, and the game's own request carries its own chain from 0. The limit is read at failure time, so changing it while a chain is running affects the next decision. Probably that is acceptable for a field meant to be set once after construction. Rewarded and full-screen chains count independently even when they share an id, because each chain carries its own counter.

One comment has to be corrected. The rewarded path says `onError` "schedules a silent retry", and that stays true only while the limit is not used up. The two comments inside the retry runnables also need to mention the limit. The class header still reads correctly, because failed loads do retry after five seconds with reporting off.

The private overloads keep the original parameter names and `final` modifiers, so the anonymous listeners can capture `attempt` as they already capture `placementId` and `slotID`. The log line on exhaustion follows the existing `[gamehub]` format and adds no new stat strings. So nothing changes in the stats or callback JSON that the game or a server may rely on.

A test should pin down several things using a loader stub that always fails and a handler whose posted runnables can be run by hand:
- With the default, a retry is still posted after every failure.
- With a limit of 2, exactly three load requests happen, and no runnable is pending afterwards.
- With a limit of 0, one request happens and no runnable is posted.
- With `report=true`, the `loadBuAd` and `loadFullScreenAd` callbacks fire once, with the failure code, whatever the limit.
- After the limit is reached, a new public call starts counting again from 0.

@@ -70,6 +70,13 @@
     public int screenWidth = 1080;
     public int screenHeight = 1920;
 
+    /**
+     * Upper bound on automatic retries after a failed load, counted per load request from the
+     * caller; a negative value keeps retrying every five seconds without limit, which is the
+     * default.
+     */
+    public int maxLoadRetries = -1;
+
     public AdBridge(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -111,6 +118,13 @@
 
     @Override
     public void loadRewardedAd(final String rewardName, final String placementId, final Boolean report) {
+        loadRewardedAd(rewardName, placementId, report, 0);
+    }
+
+    /**
+     * attempt counts the automatic retries already made for this request; callers start at 0.
+     */
+    private void loadRewardedAd(final String rewardName, final String placementId, final Boolean report, final int attempt) {
         // Seeding a false flag keeps the get below from unboxing a null Boolean.
         if (!loadingFlags.containsKey(placementId)) {
             loadingFlags.put(placementId, false);
@@ -129,7 +143,7 @@
             config.weight = 1;
 
             // Both listener paths clear the flag; onLoaded caches the ad and onError schedules a
-            // silent retry.
+            // silent retry unless maxLoadRetries is used up.
             adLoader.loadRewardVideoAd(config, new AdLoader.RewardLoadListener() {
                 @Override
                 public void onLoaded(RewardVideoAd rewardVideoAd) {
@@ -152,15 +166,20 @@
                     Logger.log("[gamehub]onError...{code=%s, message=%s, type=rewardedVideo slotId=%s}", code, message, placementId);
                     loadingFlags.put(placementId, false);
                     // 失败,5秒后重试
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Retries pass report=false, so the caller hears only the first
-                            // failure, and a placement that keeps failing is retried every 5000 ms
-                            // with no limit.
-                            loadRewardedAd(rewardName, placementId, false);
-                        }
-                    }, 5000);
+                    if (maxLoadRetries < 0 || attempt < maxLoadRetries) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Retries pass report=false, so the caller hears only the first
+                                // failure; a placement that keeps failing is retried every 5000 ms
+                                // until maxLoadRetries is used up, or without end while it is
+                                // negative.
+                                loadRewardedAd(rewardName, placementId, false, attempt + 1);
+                            }
+                        }, 5000);
+                    } else {
+                        Logger.log("[gamehub]retry limit reached...{type=rewardedVideo slotId=%s, attempts=%s}", placementId, attempt);
+                    }
                     if (report) {
                         reportAdStats("adLoadError");
                         reportRewardedLoad(false, true, code);
@@ -337,6 +356,13 @@
     }
 
     public void loadFullScreenVideo(final String slotID, final Boolean report) {
+        loadFullScreenVideo(slotID, report, 0);
+    }
+
+    /**
+     * attempt counts the automatic retries already made for this request; callers start at 0.
+     */
+    private void loadFullScreenVideo(final String slotID, final Boolean report, final int attempt) {
         if (!loadingFlags.containsKey(slotID)) {
             loadingFlags.put(slotID, false);
         }
@@ -369,14 +395,18 @@
                     Logger.log("[gamehub]onError...{code=%s, message=%s, type=rewardedVideo slotId=%s}", code, message, slotID);
                     loadingFlags.put(slotID, false);
                     // 失败,5秒后重试
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Retries run every 5000 ms with report off for as long as loads keep
-                            // failing.
-                            loadFullScreenVideo(slotID, false);
-                        }
-                    }, 5000);
+                    if (maxLoadRetries < 0 || attempt < maxLoadRetries) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Retries run every 5000 ms with report off until maxLoadRetries
+                                // is used up, or without end while it is negative.
+                                loadFullScreenVideo(slotID, false, attempt + 1);
+                            }
+                        }, 5000);
+                    } else {
+                        Logger.log("[gamehub]retry limit reached...{type=fullScreenVideo slotId=%s, attempts=%s}", slotID, attempt);
+                    }
                     if (report) {
                         sendFullScreenLoadResult(false, code);
                     }
